The two currency listings, all currencies and search by name, each spell out the same two-column table in full. Column widths and headings are repeated again in every branch that answers with an empty table, and the check for a failed start-up is copied into each operation. Changing a width or heading today means finding every copy, and missing one makes the listings disagree. Rework this so the table and the start-up error are each defined in one place. Callers must notice nothing: same rows, headings, widths, empty tables and errors as now.

Apart from the name that buscaMoedasPorNome first reads and checks from its parameters, the two listing operations, buscaMoedas and buscaMoedasPorNome, differ in one respect only: which repository call supplies the currencies. Everything after that call is the same work written twice. Each walks the collection, makes a QueryLine with the code and the description, and then attaches a FilaParametrosFormatacao describing a column of width 20 and a column of width 80.

The repetition goes further than two copies. Each operation catches ExcecaoObjetoInexistente and ExcecaoDadoInvalido separately, and each of those branches builds the formatting again from scratch, so that an empty answer still carries its headings. That makes three copies of the layout per operation and six in all. A comment even warns that the two operations have to stay in step, which tells me that nothing in the code enforces it.

The practical risk is in the branches that are rarely exercised. Suppose somebody widens the name column from 80 to 100 in the two normal paths and overlooks the catch blocks. Listings with data then show the new width, while a search without a match still shows 80. Nothing fails to compile and nothing throws, so the mismatch would probably go unnoticed for a long time.

The start-up check has the same trouble on a smaller scale. Five operations build ExcecaoErroCAD around an ExcecaoLocal with the code MMOE05 and exInic. Four of them test only repMoedas, and getIdentificadorMoedas also tests bancoEP. The error is identical everywhere, but the condition is not, and that difference is deliberate: allocating an identifier needs the transaction object as well.

So I separate the two things. erroInicializacao builds the error, and exigeRepositorio applies the plain repository test and throws that error. The four lookups call exigeRepositorio, while getIdentificadorMoedas keeps its own wider condition and only takes the error from the shared place. Folding the bancoEP test into the common check would be shorter, but it would make the lookups reject calls they could serve if bancoEP alone were null, and I do not want to alter that.

For the table I split along the natural units. montaLinha turns one Moeda into one row, montaColuna describes one column, and montaFormatacao puts the two columns in order. montaListagem combines rows and formatting for a successful search, and montaListagemVazia produces the table without rows. The widths become LARGURA_CODIGO and LARGURA_NOME next to the heading keys, so the facts about a column sit together.

One alternative is a single method that takes a flag or a nullable name and chooses the repository call itself. I decide against it, because it would bring the two searches together where they truly differ and hide which one a caller gets. Leaving the repository call in each public operation keeps them readable: check, search, assemble, or answer empty.

The error paths need the most care, since the normal and the empty path treat a formatting failure differently. On the normal path a null parametrosInt leads to a NullPointerException that leaves the method. On the empty path the same failure is swallowed by catch (Exception ex), and the caller receives a ResultQuery with no formatting attached. It is an odd asymmetry, but callers may rest on it, so montaListagemVazia keeps the swallowing and montaListagem does not. I put a comment at the empty catch, because there is finally only one of them to explain.

Rows that were partly built also matter. If ExcecaoDadoInvalido arises midway through the collection, the present code throws away what it has and starts again with a new ResultQuery. In the new shape the partial table is local to montaListagem and is lost when the exception leaves it, and the catch then answers with the empty table. The outcome is the same. A collection element that is not a MoedaSimples still causes a ClassCastException that neither operation catches.

The private methods need throws clauses, because the calls they contain used to sit inside a try that handled ExcecaoObjetoInexistente and ExcecaoDadoInvalido, in methods declaring ExcecaoErroCAD. I cannot tell from these calls alone which of them raises which exception, so the helpers on the normal path declare all three. Those are the only checked exceptions that could have come out of that code, and the handlers in the public operations remain reachable.

Take a search for "Dolar" where the repository returns one currency with code "1" and description "Dolar". Today buscaMoedasPorNome gives one row, "1" then "Dolar", with widths 20 and 80 and headings looked up from CONSULTA_LA_CODIGO and CONSULTA_LA_NOME. With the new structure montaLinha produces that same row and montaFormatacao the same two columns in the same order, so the ResultQuery is equivalent.

Now take a search for "xyz" where the repository raises ExcecaoObjetoInexistente. Today the first catch block creates a new ResultQuery and rebuilds both columns by hand, giving zero rows with widths 20 and 80. Afterwards the same exception leads to montaListagemVazia, which gives zero rows and takes both columns from montaFormatacao. The difference lies in maintenance: if LARGURA_NOME becomes 100, both this answer and the one for "Dolar" follow together.

The public signatures stay as they are, which matters because the components that serve general and by-key queries call these operations directly and hand the results on. The order of checks in the name search is also kept: first the start-up check, then the type of the first parameter, then the repository. A non-String first parameter on a finder that failed to start therefore still reports MMOE05 and not the parameter error.

A test should pin down that both listings carry the same two columns, with rows and without, and that a repository exception of either handled kind yields zero rows with the headings present. It should also cover null parametrosInt on both paths, since that is where a later tidy-up could easily erase the difference. Finally, every operation on a finder without a repository should throw ExcecaoErroCAD carrying MMOE05. This probably needs a stand-in repository behind the factories, which I still have to check is easy to arrange.

@@ -39,6 +39,10 @@
     private static String CONSULTA_LA_CODIGO = "CONSULTA_LA_CODIGO";
     private static String CONSULTA_LA_NOME = "CONSULTA_LA_NOME";
 
+    // Widths of the two columns of every currency listing, in the order they are shown.
+    private static final int LARGURA_CODIGO = 20;
+    private static final int LARGURA_NOME = 80;
+
     /**
      * A failure here is not thrown. It is stored in exInic, and every public method later reports
      * it as ExcecaoErroCAD "MMOE05" with exInic as the cause.
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Stops a call when the construction did not deliver the repository. Shared by all lookups, so
+     * a failed construction becomes ExcecaoErroCAD instead of a NullPointerException.
+     */
+    private void exigeRepositorio() throws ExcecaoErroCAD {
+        if (repMoedas == null){
+            throw erroInicializacao();
+        }
+    }
+
+    /**
+     * Error that reports a failed construction, with the stored exInic as the cause.
+     */
+    private ExcecaoErroCAD erroInicializacao() {
+        return new ExcecaoErroCAD(new ExcecaoLocal("MMOE05", exInic));
+    }
+
+    /**
      * Obtem os dados de uma moeda.
      * 
      * @param codigo - Codigo da moeda
@@ -104,11 +125,7 @@
 
         Object obj;
         
-        // Guard shared by all lookups: a failed construction turns every call into ExcecaoErroCAD
-        // instead of a NullPointerException.
-        if (repMoedas == null){
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05", exInic));
-        }
+        exigeRepositorio();
         
         obj = repMoedas.busca(codigo);
         
@@ -131,66 +148,15 @@
      */
     public ResultQuery buscaMoedas(ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD{
         
-        ResultQuery resposta;
-        Collection respostaBusca;
-        
-        if (repMoedas == null){
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05", exInic));
-        }
-        resposta = new ResultQuery();
-      
+        exigeRepositorio();
+        
         try {
-            respostaBusca = repMoedas.busca();
-            for (Iterator i = respostaBusca.iterator(); i.hasNext();){
-                QueryLine linha = new QueryLine();
-                // Each element must be a Moeda and also a MoedaSimples, because the code column
-                // needs getCodigo. Any other type throws ClassCastException, which this method
-                // does not catch.
-                Moeda moeda = (Moeda) i.next();
-                DadoString ds = new DadoString();
-                ds.setValor(((MoedaSimples) moeda).getCodigo());
-                linha.adicionaColuna(ds);
-                ds = new DadoString();
-                ds.setValor(moeda.getDescricao());
-                linha.adicionaColuna(ds);
-                resposta.adicionaLinha(linha);                
-            }
-            
-            // Column layout: the code column is 20 wide and the name column is 80 wide. Headers
-            // are localized with the caller's locale, so parametrosInt must not be null.
-            FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-            ParametrosFormatacao pf = new ParametrosFormatacao(0,1,20,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_CODIGO,parametrosInt.getLocale()),false);
-            fila.incluiParametros(pf);
-            pf = new ParametrosFormatacao(0,1,80,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_NOME,parametrosInt.getLocale()),false);
-            fila.incluiParametros(pf);           
-            resposta.setFilaParametrosFormatacao(fila);
-            
+            return montaListagem(repMoedas.busca(), parametrosInt);
         } catch (ExcecaoObjetoInexistente e){
-            resposta = new ResultQuery();
-            try{
-                FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-                ParametrosFormatacao pf = new ParametrosFormatacao(0,1,20,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_CODIGO,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);
-                pf = new ParametrosFormatacao(0,1,80,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_NOME,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);           
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ex){
-                
-            }
+            return montaListagemVazia(parametrosInt);
         } catch (ExcecaoDadoInvalido e){
-            resposta = new ResultQuery();
-            try{
-                FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-                ParametrosFormatacao pf = new ParametrosFormatacao(0,1,20,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_CODIGO,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);
-                pf = new ParametrosFormatacao(0,1,80,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_NOME,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);           
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ex){
-                
-            }
-        }
-        return resposta;
+            return montaListagemVazia(parametrosInt);
+        }
     }
 
     /**
@@ -207,13 +173,9 @@
 
     public ResultQuery buscaMoedasPorNome(Vector parametros, ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD {
 
-        ResultQuery resposta;
-        Collection respostaBusca;
         String val = "";
         
-        if (repMoedas == null) {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05", exInic));
-        }
+        exigeRepositorio();
 
         // Only the first element is read; any further elements are ignored.
         if (parametros.size() >= 1){
@@ -224,58 +186,14 @@
             val = (String) parametros.elementAt(0);
 
         }
-        resposta = new ResultQuery();
 
         try {
-            respostaBusca = repMoedas.buscaPorNome(val);
-            for (Iterator i = respostaBusca.iterator(); i.hasNext();) {
-                QueryLine linha = new QueryLine();
-                Moeda moeda = (Moeda) i.next();
-                DadoString ds = new DadoString();
-                ds.setValor(((MoedaSimples) moeda).getCodigo());
-                linha.adicionaColuna(ds);
-                ds = new DadoString();
-                ds.setValor(moeda.getDescricao());
-                linha.adicionaColuna(ds);
-                resposta.adicionaLinha(linha);
-            }
-            
-            // Same two-column header layout as buscaMoedas; the two must stay in step for clients
-            // sharing the display.
-            FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-            ParametrosFormatacao pf = new ParametrosFormatacao(0,1,20,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_CODIGO,parametrosInt.getLocale()),false);
-            fila.incluiParametros(pf);
-            pf = new ParametrosFormatacao(0,1,80,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_NOME,parametrosInt.getLocale()),false);
-            fila.incluiParametros(pf);           
-            resposta.setFilaParametrosFormatacao(fila);
-            
+            return montaListagem(repMoedas.buscaPorNome(val), parametrosInt);
         } catch (ExcecaoObjetoInexistente e) {
-            resposta = new ResultQuery();
-            try{
-                FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-                ParametrosFormatacao pf = new ParametrosFormatacao(0,1,20,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_CODIGO,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);
-                pf = new ParametrosFormatacao(0,1,80,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_NOME,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);           
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ex){
-                
-            }
+            return montaListagemVazia(parametrosInt);
         } catch (ExcecaoDadoInvalido e) {
-            resposta = new ResultQuery();
-            try{
-                FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-                ParametrosFormatacao pf = new ParametrosFormatacao(0,1,20,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_CODIGO,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);
-                pf = new ParametrosFormatacao(0,1,80,"",",",".",5,6,"S",MensagensClient.getDescricao(CONSULTA_LA_NOME,parametrosInt.getLocale()),false);
-                fila.incluiParametros(pf);           
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ex){
-                
-            }
-
-        }
-        return resposta;
+            return montaListagemVazia(parametrosInt);
+        }
 
     }
 
@@ -291,9 +209,7 @@
      *                banco de dados.
      */
     public boolean consultaMoeda(ChaveString chave) throws ExcecaoErroCAD{
-        if (repMoedas == null){
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05", exInic));
-        }
+        exigeRepositorio();
         
         return repMoedas.consulta(chave);
     }
@@ -332,7 +248,7 @@
         
         // Both DAL objects are required here, unlike the lookups, which need only repMoedas.
         if (repMoedas == null || bancoEP == null){
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05", exInic));
+            throw erroInicializacao();
         }
         
         try{
@@ -363,6 +279,80 @@
 
 
     /**
+     * Builds the table shared by all currency listings: one row per currency, in the order of the
+     * collection, plus the column formatting. An exception discards the rows built so far.
+     */
+    private ResultQuery montaListagem(Collection moedas, ParametrosInternacionalizacao parametrosInt)
+        throws ExcecaoObjetoInexistente, ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+        ResultQuery resposta = new ResultQuery();
+
+        for (Iterator i = moedas.iterator(); i.hasNext();){
+            resposta.adicionaLinha(montaLinha((Moeda) i.next()));
+        }
+        resposta.setFilaParametrosFormatacao(montaFormatacao(parametrosInt));
+        return resposta;
+    }
+
+    /**
+     * Builds the same table without rows, for a search that found nothing or was refused as
+     * invalid.
+     */
+    private ResultQuery montaListagemVazia(ParametrosInternacionalizacao parametrosInt) {
+
+        ResultQuery resposta = new ResultQuery();
+
+        try {
+            resposta.setFilaParametrosFormatacao(montaFormatacao(parametrosInt));
+        } catch (Exception ex){
+            // An empty answer is still valid without headers, so the failure is not reported.
+        }
+        return resposta;
+    }
+
+    /**
+     * Builds the row of one currency: code, then name. The currency must also be a MoedaSimples,
+     * because the code column needs getCodigo. Any other type throws ClassCastException, which
+     * the listings do not catch.
+     */
+    private QueryLine montaLinha(Moeda moeda)
+        throws ExcecaoObjetoInexistente, ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+        QueryLine linha = new QueryLine();
+        DadoString ds = new DadoString();
+
+        ds.setValor(((MoedaSimples) moeda).getCodigo());
+        linha.adicionaColuna(ds);
+        ds = new DadoString();
+        ds.setValor(moeda.getDescricao());
+        linha.adicionaColuna(ds);
+        return linha;
+    }
+
+    /**
+     * Column layout of the listings. The order must match the columns added by montaLinha.
+     */
+    private FilaParametrosFormatacao montaFormatacao(ParametrosInternacionalizacao parametrosInt)
+        throws ExcecaoObjetoInexistente, ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+        FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
+
+        fila.incluiParametros(montaColuna(CONSULTA_LA_CODIGO, LARGURA_CODIGO, parametrosInt));
+        fila.incluiParametros(montaColuna(CONSULTA_LA_NOME, LARGURA_NOME, parametrosInt));
+        return fila;
+    }
+
+    /**
+     * Formatting of one column. The header is localized with the caller's locale, so
+     * parametrosInt must not be null.
+     */
+    private ParametrosFormatacao montaColuna(String titulo, int largura, ParametrosInternacionalizacao parametrosInt)
+        throws ExcecaoObjetoInexistente, ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+        return new ParametrosFormatacao(0,1,largura,"",",",".",5,6,"S",MensagensClient.getDescricao(titulo,parametrosInt.getLocale()),false);
+    }
+
+    /**
      * Synchronized so concurrent first calls create a single instance. A failed construction is
      * cached too and is never retried.
      */
